The circle messages screen forgets the selected kind when Android recreates it, for example after a rotation, and goes back to whatever it was opened with. It should come back on the kind the user last had selected, or on all kinds if the filter was cleared, so that nobody has to choose again.

The selection lives only in the rows' selected flags and the field mKind, which starts as an empty string on every new instance. The screen's opening state comes from the intent: initData looks up the EXTRA_KIND extra in KINDS and preselects a row when the result is zero or more. Nothing near either spot stores mKind, and a recreated activity receives its opening intent again, so whatever the user chose in between is lost.

Both ways of opening the screen suffer. The conversation list passes KIND_COMMENT. If the user then switches to "like" and rotates, the lookup finds "comment" again and the wrong filter returns. If they clear the filter instead, it comes back uninvited. The circle tab passes no kind, so there a chosen "reward" falls back to all kinds, because the lookup of a missing extra gives -1. With the selection saved, those three cases reopen on "like", on all kinds and on "reward".

I save mKind in onSaveInstanceState and, in onCreate, write the saved value over the intent's extra before calling super. The base class probably runs initData from its own onCreate, so the value has to be in place by then. Restoring in onRestoreInstanceState would come later, after the opening kind had probably begun loading, and would mean a second load. Writing the extra on each selection would be shorter, but I would not rely on that altered intent surviving the death of the process, whereas the saved bundle is meant for it. Reusing the extra also keeps a single preselection path in initData.

An empty saved kind needs no special branch: it matches no entry, gives -1 and takes the same route as an absent extra. On a first launch the bundle is null and the intent stays untouched, so both callers get what they get today. The comment above the lookup should mention the empty case and where the extra may come from. A test should open the screen with KIND_COMMENT, select another kind, recreate the activity and check the selected row, then do the same after clearing the filter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,22 @@
     private PageLoader<JSONObject> mLoader;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen gets its opening intent again, so the last selection replaces the
+        // kind extra before initData reads it.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_KIND, savedInstanceState.getString(EXTRA_KIND));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KIND, mKind);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_circle_msg_new;
     }
@@ -116,7 +133,8 @@
         mLoader = CircleMsgActivity.messages(mSwipeLoadLayout, mRecyclerView, page -> PageLoader.list(RetrofitManager.getService()
                 .getCircleMessages(MyApp.getInstance().getTalkId(), mKind, page)
                 .compose(RxCommon.rxCommon()).doOnNext(this::showCounts), JSONObject.class));
-        // An absent or unknown kind extra gives -1, so the screen opens on all kinds.
+        // An absent, empty or unknown kind extra gives -1, so the screen opens on all kinds.
+        // After a recreation the extra holds the last selection, put there by onCreate.
         int kind = Arrays.asList(KINDS).indexOf(getIntent().getStringExtra(EXTRA_KIND));
         if (kind >= 0) {
             // toggleItem starts the loader itself, so the else branch is the only other place it
